The picture grid always stops offering the add-picture tile at five images, even where a screen allows a different number of pictures. The upload helper already works with its own maximum, so the grid and the picker can disagree about whether more pictures may be added. Screens also have to work out for themselves which cell is the add tile by comparing counts, and `getItem` returns nothing even for real images. The grid should accept a per-screen limit, with five kept as the default. It should tell callers whether a position is the add tile, and `getItem` should return the picked image's Uri.

Today the adapter decides whether to show the add tile from one private constant, `MAX_IMAGES = 5`. `getCount` returns 1 for an empty list and `mList.size() + 1` while the size is below that constant. Once the list reaches five it returns the plain size. Every screen that builds the grid therefore gets the same ceiling of five, and the only constructor takes just a context and the list.

That ceiling is a problem because the upload code already thinks in terms of its own maximum. `addPicked` in the upload utilities takes an `int max` next to the adapter, which suggests that the number of allowed pictures is meant to vary per call site. If a screen allows three pictures, the grid still shows the add tile at three images, and tapping it leads to a picker that refuses more. If a screen allows eight, the tile vanishes at five and the user cannot reach the remaining slots. The grid and the picker should agree, and the grid is the piece that cannot be told the limit.

The second weakness is how callers find the tile. The feedback and evaluate screens check `getCount() > mSelected.size()` and then compare the position against `getCount() - 1`. That works, but it repeats the adapter's rule in every activity, and each copy has to be kept in step with `getCount` by hand. The adapter already knows where the tile is, so it should answer that question itself. `getItem` also returns null for every position, with a comment saying the Uri is read only inside `getView`. As a result, an item click handler cannot get the picture that was tapped from the adapter.

I want the limit to be per-adapter state, so I am replacing the constant with a `final` field `mMaxImages`. A new three-argument constructor sets that field. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_IMAGES` of 5. Existing calls such as `new GridViewAdapter(this, mSelected)` keep exactly today's limit of five, and call sites that know their limit can pass it. I considered a setter instead, but the limit belongs to the screen and does not change while it is open. A final field set at construction also avoids having to call `notifyDataSetChanged` when the limit changes.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would mean a grid that never offers the tile, even when empty. `getCount` would then return 0, and the screen would have no way to add a first picture. With the limit guaranteed to be at least 1, an empty list always satisfies `size < mMaxImages`. The special empty branch in `getCount` then becomes unnecessary, and the count collapses to one rule: `size + 1` while the tile is shown, otherwise `size`.

I am putting that rule in a public `hasAddTile()` and a position check in `isAddTile(int position)`. `isAddTile` is true only when the tile exists and the position equals `mList.size()`, because the tile is always the cell right after the last image. `getCount` calls `hasAddTile()`, so the count and the answer callers get come from the same comparison and cannot drift apart. I am also adding `getMaxImages()` so that a screen can pass the same number on to the picker instead of keeping a second copy.

`getItem` now returns `mList.get(position)` for positions inside the list and null otherwise, which covers the add tile. The bounds check also covers a negative position, which a `BaseAdapter` should not receive but costs nothing to guard against. This is a caller-visible change: anything that relied on `getItem` always being null now gets a Uri for image cells. The callers I know of read `mSelected` directly and do not call `getItem`, so probably nothing depends on the old null. That assumption still has to be checked in `CheckActivity`, whose use of the adapter I have not traced.

In `getView` there is a separate early branch for an empty list that loads `icon_pic_adds` and returns. The general `if (position < mList.size())` / else already does the same thing for position 0 of an empty list, because 0 is not below 0. The two copies exist only because the empty case was handled separately in `getCount`, so I am dropping the early branch along with that one. I am keeping the `position < mList.size()` test rather than switching to `isAddTile` there. The old rule that any position at or past the list size draws the add icon never indexes out of bounds, and that stays true. The comment above the if/else will say that the empty case lands in the else branch.

Two examples. With the default constructor and two images, `getCount` returns 3 before and after. `isAddTile(2)` is true, `isAddTile(1)` is false, `getItem(1)` is the second Uri and `getItem(2)` is null. Under the current code `getItem(1)` is null as well. With `new GridViewAdapter(ctx, list, 3)` and three images, the new `getCount` returns 3 and `hasAddTile()` is false, so no tile is drawn. Today that screen cannot express the limit, and the same three images give a count of 4 with a tile at position 3.

A list that already holds more images than the limit, for example six images with a limit of five, keeps today's behaviour. `getCount` returns the size, every cell shows an image, and there is no tile. I am not trimming the list or hiding extra images, because the list belongs to the caller and the picker is what should stop additions.

The header comment currently says the tile appears "until five images are present". I am rewording it to describe the configurable limit with five as the default, and to mention `isAddTile`. The constant's doc comment moves to the field, since the field is now what ends the tile. The example comment in `getCount` will say that its numbers assume the default limit.

Tests should pin down `getCount` at sizes 0, limit − 1, limit and limit + 1, for both the default and a custom limit. `isAddTile` should be true only at `size` while below the limit, and `getItem` should return the right Uri for image cells and null for the tile. The constructor should throw for a limit of 0. The existing two-argument constructor should keep giving 1, 4, 5 for sizes 0, 3, 5.

@@ -1,7 +1,9 @@
 /*
- * Shows picked images in a grid, followed by an add-picture tile until five images are present.
- * getCount decides whether that extra tile exists. getView treats any position at or beyond the
- * list size as the tile and loads the add icon there instead of a Uri.
+ * Shows picked images in a grid, followed by an add-picture tile until the adapter's maximum
+ * number of images is present (five unless another limit is passed to the constructor).
+ * getCount decides whether that extra tile exists, and isAddTile tells callers which position
+ * holds it. getView treats any position at or beyond the list size as the tile and loads the add
+ * icon there instead of a Uri.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -26,30 +28,42 @@
     private List<Uri> mList;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Once the list holds this many images, the add tile is no longer counted.
+     */
+    private final int mMaxImages;
+
+    /**
+     * Limit used when no maximum is passed to the constructor.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 5;
 
 
     public GridViewAdapter(Context context, List<Uri> list) {
+        this(context, list, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images after which the add tile disappears; must be at least 1
+     */
+    public GridViewAdapter(Context context, List<Uri> list, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.mList = list;
         this.context = context;
+        this.mMaxImages = maxImages;
         mInflater = LayoutInflater.from(context);
 
     }
 
-    /**
-     * Once the list holds this many images, the add tile is no longer counted.
-     */
-    private static final int MAX_IMAGES = 5;
-
     @Override
     public int getCount() {
 
-        // Examples: 0 images give 1 cell (just the add tile), and 3 give 4 cells with the tile at
-        // position 3. Five or more give exactly one cell per image, with no tile.
-        if (mList.isEmpty()) {
-            return 1;
-        }
-
-        if (mList.size() < MAX_IMAGES) {
+        // Examples with the default limit of 5: 0 images give 1 cell (just the add tile), and 3
+        // give 4 cells with the tile at position 3. Five or more give exactly one cell per image,
+        // with no tile. Because the limit is at least 1, an empty list always shows the tile.
+        if (hasAddTile()) {
             return mList.size() + 1;
         }
         return mList.size();
@@ -57,13 +71,38 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem exposes nothing; the Uri for a position is read only inside getView.
+        // Image cells expose their Uri; the add tile has no image behind it and yields null.
+        if (position >= 0 && position < mList.size()) {
+            return mList.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the number of images after which the add tile is no longer shown
+     */
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * @return true while the list holds fewer images than the maximum, so the grid ends with the
+     * add tile
+     */
+    public boolean hasAddTile() {
+        return mList.size() < mMaxImages;
+    }
+
+    /**
+     * @return true if the cell at this position is the add tile rather than a picked image
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == mList.size();
     }
 
     @Override
@@ -86,18 +125,9 @@
             view = convertView;
         }
 
-        //如果图片为空,就返回一张默认的图片
-        if (mList.isEmpty()) {
-            // With an empty list the only cell is the add tile, so it gets the add icon and the
-            // method returns.
-            Glide.with(context)
-                    .load(R.drawable.icon_pic_adds)
-                    .into(viewHolder.mPic);
-            return view;
-        }
-
         // Every bind loads either a Uri or the add icon, so a recycled cell is always given new
-        // content for its position.
+        // content for its position. With an empty list the only cell is position 0, which is not
+        // below the list size, so it also falls through to the add icon.
         if (position < mList.size()) {
             Uri uri = mList.get(position);
             Glide.with(context)
